The owner-session layout in this screen repeats the same node-emission sequence three times: start a node, create or reuse it, set locals, conditionally write the key hash, set the modifier. The remembered reset callback over the section state is also built by hand five times, with codes 7 to 11. These copies differ only in their values, so a future edit could easily change one and not the others and throw the composer's slot order out of step. Each sequence should exist once. Composition and behaviour must stay exactly as they are, including slot order, group keys and return values.

Kind 0 of invoke emits three nested layout nodes: the filling outer column, the box, and the scrolling content column. Each emission runs the same steps in the same order. It calls composer.startNode. It then calls createNode(factory) while inserting, and useNode otherwise. Next it sets the measure policy through setPolicy, sets the LocalValues through setLocals, and writes the key hash with KeyHashes.update, but only on insertion or when composer.rememberedValue() differs from the hash. Last, it sets the materialized modifier. The three copies differ only in the policy, locals, hash and modifier they pass. Only the first copy carries the comments that explain why the sequence matters.

The section ladder has a second kind of duplication. The account section (code 11), the options section (code 10), the devices section (code 9) and the metrics section (codes 7 and 8) each remember a ResetStateAction over status. Every copy does the same thing. It calls composer.changed(status), reads rememberedValue, compares the result with empty, and builds and stores a new ResetStateAction with its code if anything changed. The explanation of the codes sits in only one of these copies, the one in the account branch.

The order of the composer calls is the contract with the slot table. If one copy later gains an extra rememberedValue read, or loses the changed check, that branch reads the wrong slots on recomposition. Nothing in the code would flag it. Keeping one implementation of each sequence removes that risk and shortens the kind 0 body.

For the nodes, one option is a single helper that takes the policy as well. The trouble is that the outer and content nodes pass a ColumnPolicy and the box passes a BoxPolicy, and I would be guessing at a common type that NodeUpdater.set accepts. I split the sequence at the policy instead. The first helper, openNode, does startNode and the create-or-reuse choice. The caller keeps its own NodeUpdater.set for the policy, exactly as written today. The second helper, finishNode, takes the LocalValues, the int hash and the UiModifier. It sets the locals, does the conditional KeyHashes.update, and sets the modifier. Every type in finishNode is one already used in invoke, and the NodeSetter constants are read from UiNodeOps as they are now. So the call order stays startNode, create or use, policy, locals, key hash, modifier, the same as the present lines.

At each call site, the caller still works out the hash, the locals and the materialized modifier before the node opens, because those lines stay above openNode. That order matters. composer.localValues() and ModifierTools.materialize run before startNode today, and they still will.

The setLocals, setKeyHash and setModifier locals are declared only in the outer node block. Once finishNode reads the constants itself, the box and content blocks no longer refer to those locals, so the declarations can go. setPolicy stays, because all three call sites use it for their policy.

For the reset callbacks I add rememberReset(composer, status, code). It calls changed(status), then rememberedValue, compares with ComposerConstants.EMPTY (the value the local empty holds), builds ResetStateAction(status, code) when needed, stores it, and returns it as a Function0. Each call site then turns into one expression. The account branch passes it straight into accountSection with onAction. The options branch passes it into optionsSection. The devices branch assigns selectAction. The metrics branch gets firstAction and secondAction from two calls, with codes 7 and 8.

I keep the other remembered values inline on purpose. The HolderToggle, the LoadEffect and the view-model-bound references depend on different keys (changedInstance(scope) | changed(holder), and changedInstance(viewModel)). The references also use two different classes, ActionFunction and TicketActionReference, with distinct constructor arguments. A generic helper for those would take more parameters than it saves.

Java evaluates arguments before the call, so rememberReset runs before accountSection, optionsSection or devicesSection executes. Today the code also finishes the reset slot reads before those calls, so the order is unchanged. In the metrics branch, the ordinal 0 comment says the remembered slots are read in a fixed order: effect, two select actions, then the refresh reference. That still holds, because the two rememberReset calls sit between launchedEffect and metricsSection. In the devices branch, the select action is still read before the revoke and refresh references.

Two worked cases. First, an initial composition on a Phone with status on the devices section (ordinal 1). Today the outer node runs startNode and createNode(factory), because inserting is true. It sets outerPolicy and locals, calls KeyHashes.update(hashCode, composer, hashCode, setKeyHash) because the || short-circuits on inserting, and sets outerModifier. After the change the outer node makes the same calls in the same order, split between openNode, the inline policy set, and finishNode. Inside the devices group, the select slot is empty. Today that produces new ResetStateAction(status, 9), stored with updateRememberedValue. After the change rememberReset(composer, status, 9) produces the same thing.

Second, a recomposition where status is the same object and holds the same section. changed(status) returns false, rememberedValue returns the stored ResetStateAction, and it is not EMPTY. Today that instance is cast and passed on. Through rememberReset, the same instance is returned without a new allocation.

Comments need care so none turn false. The note on the hashCode local says KeyHashes.update stores the value "below". That call now lives in finishNode, so the note should name finishNode. The comments on inserting versus reuse, and on writing the key hash only when needed, move into openNode and finishNode with the code they describe. The account branch comment about codes 7 to 11 moves to rememberReset. The note about onAction being the field stays next to the accountSection call, because it is still the field. The remark that the three endGroup(true) calls match the three startNode calls still holds, since each openNode makes exactly one startNode call.

Other paths are untouched. Nothing changes in the HolderToggle remember, the section group keys, the error and notice banners, the labelled break for an ordinal past 5 that leaves result null, the skipToGroupEnd path, or the card branch for kind 1. The constructors and public fields stay as they are, so callers building either kind see no difference.

A test with a fake UiComposer should pin this down by recording the call sequence. For an inserting composition and for a recomposition, the recorded calls should be identical before and after the refactor for each of the six sections. That means node calls, setter invocations, rememberedValue reads and updateRememberedValue writes. A further case should check that a ResetStateAction is reused while status is stable, and rebuilt with the matching code once changed(status) reports true.

@@ -111,34 +111,17 @@
                     FillElement fill = androidx.compose.foundation.layout.d.c;
                     HorizontalAlign columnAlignment = Alignments.column;
                     ColumnPolicy outerPolicy = ColumnLayouts.columnPolicy(Arrangements.top, columnAlignment, composer, 0);
-                    // Long.hashCode folds the composer's 64-bit key into the int that
-                    // KeyHashes.update stores below.
+                    // Long.hashCode folds the composer's 64-bit key into the int that finishNode
+                    // passes to KeyHashes.update.
                     int hashCode = Long.hashCode(composer.keyHash);
                     LocalValues locals = composer.localValues();
                     UiModifier outerModifier = ModifierTools.materialize(composer, fill);
                     UiNodeHolder.companion.getClass();
                     NodeFactory factory = UiNodeOps.constructor;
-                    composer.startNode();
-                    // While inserting, a new node is made from factory; otherwise the node already
-                    // at this position is reused, so the sequence of startNode calls must stay the
-                    // same between compositions.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, factory);
                     NodeSetter setPolicy = UiNodeOps.setMeasurePolicy;
                     NodeUpdater.set(composer, setPolicy, outerPolicy);
-                    NodeSetter setLocals = UiNodeOps.setLocalValues;
-                    NodeUpdater.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered slot holds
-                    // a different value.
-                    if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), hashCode)) {
-                        KeyHashes.update(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    NodeUpdater.set(composer, setModifier, outerModifier);
+                    finishNode(composer, locals, hashCode, outerModifier);
                     MutableState2 status = this.status;
                     String label = ((NavSection) status.getValue()).label;
                     // The menu flag is false only for WideTablet; Phone and every other size class
@@ -160,18 +143,9 @@
                     int boxHash = Long.hashCode(composer.keyHash);
                     LocalValues boxLocals = composer.localValues();
                     UiModifier boxModifier = ModifierTools.materialize(composer, fill);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, factory);
                     NodeUpdater.set(composer, setPolicy, boxPolicy);
-                    NodeUpdater.set(composer, setLocals, boxLocals);
-                    if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), boxHash)) {
-                        KeyHashes.update(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, boxModifier);
+                    finishNode(composer, boxLocals, boxHash, boxModifier);
                     WindowSizeClass phone = WindowSizeClass.Phone;
                     // Phone passes NaN, 18 and 16 into these calls, while every other size class
                     // passes 880, 32 and 28.
@@ -183,18 +157,9 @@
                     int contentHash = Long.hashCode(composer.keyHash);
                     LocalValues contentLocals = composer.localValues();
                     UiModifier materializedContent = ModifierTools.materialize(composer, contentModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, factory);
                     NodeUpdater.set(composer, setPolicy, contentPolicy);
-                    NodeUpdater.set(composer, setLocals, contentLocals);
-                    if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), contentHash)) {
-                        KeyHashes.update(contentHash, composer, contentHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, materializedContent);
+                    finishNode(composer, contentLocals, contentHash, materializedContent);
                     // The ordinal picks the section: 0 metrics, 1 devices, 2 options, 3 status, 4
                     // history, 5 account. Each branch opens its own keyed group, so switching
                     // sections swaps a whole group rather than patching one.
@@ -220,18 +185,9 @@
                                                 break sections;
                                             }
                                             composer.startGroup(-1973069382);
-                                            boolean statusChanged = composer.changed(status);
-                                            Object select = composer.rememberedValue();
-                                            if (statusChanged || select == empty) {
-                                                // Each call site passes ResetStateAction its own
-                                                // code (7 to 11 in this method), and every one
-                                                // captures the same status state.
-                                                select = new ResetStateAction(status, 11);
-                                                composer.updateRememberedValue(select);
-                                            }
                                             // onAction here is the field, the Function0 given to
                                             // the constructor.
-                                            OwnerScreens.accountSection((Function0) select, onAction, composer, 0);
+                                            OwnerScreens.accountSection(rememberReset(composer, status, 11), onAction, composer, 0);
                                             composer.endGroup(false);
                                         } else {
                                             composer.startGroup(-1973071695);
@@ -245,24 +201,12 @@
                                     }
                                 } else {
                                     composer.startGroup(-1973078444);
-                                    boolean statusChanged = composer.changed(status);
-                                    Object select = composer.rememberedValue();
-                                    if (statusChanged || select == empty) {
-                                        select = new ResetStateAction(status, 10);
-                                        composer.updateRememberedValue(select);
-                                    }
-                                    OwnerScreens.optionsSection(state, viewModel, compact, onDismiss, (Function0) select, composer, 0);
+                                    OwnerScreens.optionsSection(state, viewModel, compact, onDismiss, rememberReset(composer, status, 10), composer, 0);
                                     composer.endGroup(false);
                                 }
                             } else {
                                 composer.startGroup(-1973083728);
-                                boolean statusChanged = composer.changed(status);
-                                Object select = composer.rememberedValue();
-                                if (statusChanged || select == empty) {
-                                    select = new ResetStateAction(status, 9);
-                                    composer.updateRememberedValue(select);
-                                }
-                                Function0 selectAction = (Function0) select;
+                                Function0 selectAction = rememberReset(composer, status, 9);
                                 // The revoke and refresh callbacks are method references bound to
                                 // the current view model and rebuilt only when a different
                                 // instance arrives. The strings give the method name and its JVM
@@ -306,22 +250,11 @@
                             // The key passed is Unit, a constant, so the key itself never changes
                             // from one recomposition to the next.
                             Widgets.launchedEffect(composer, effectBlock, result);
-                            boolean statusChanged = composer.changed(status);
-                            Object firstSelect = composer.rememberedValue();
-                            if (statusChanged || firstSelect == empty) {
-                                firstSelect = new ResetStateAction(status, 7);
-                                composer.updateRememberedValue(firstSelect);
-                            }
-                            Function0 firstAction = (Function0) firstSelect;
+                            Function0 firstAction = rememberReset(composer, status, 7);
                             // A second remembered ResetStateAction over the same status, with code
                             // 8, feeds the other callback of metricsSection.
-                            boolean statusChangedAgain = composer.changed(status);
-                            Object secondSelect = composer.rememberedValue();
-                            if (statusChangedAgain || secondSelect == empty) {
-                                secondSelect = new ResetStateAction(status, 8);
-                                composer.updateRememberedValue(secondSelect);
-                            }
-                            OwnerScreens.metricsSection(state, compact, firstAction, (Function0) secondSelect, onDismiss, composer, 0);
+                            Function0 secondAction = rememberReset(composer, status, 8);
+                            OwnerScreens.metricsSection(state, compact, firstAction, secondAction, onDismiss, composer, 0);
                             boolean refreshChanged = composer.changedInstance(viewModel);
                             Object refresh = composer.rememberedValue();
                             if (refreshChanged || refresh == empty) {
@@ -391,4 +324,47 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node at the current position. While inserting, a new node is made from
+     * factory; otherwise the node already at this position is reused, so the sequence of
+     * startNode calls must stay the same between compositions.
+     */
+    private static void openNode(UiComposer composer, NodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Completes a node opened by openNode after the caller has set its measure policy: sets the
+     * locals, the key hash and the modifier, in that order.
+     */
+    private static void finishNode(UiComposer composer, LocalValues locals, int hash, UiModifier modifier) {
+        NodeUpdater.set(composer, UiNodeOps.setLocalValues, locals);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered slot holds a
+        // different value.
+        if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashes.update(hash, composer, hash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, modifier);
+    }
+
+    /**
+     * Remembers a ResetStateAction over status, rebuilt only when status changes. Each call site
+     * passes its own code (7 to 11 in invoke), and every one captures the same status state.
+     */
+    private static Function0 rememberReset(UiComposer composer, MutableState2 status, int code) {
+        boolean statusChanged = composer.changed(status);
+        Object select = composer.rememberedValue();
+        if (statusChanged || select == ComposerConstants.EMPTY) {
+            select = new ResetStateAction(status, code);
+            composer.updateRememberedValue(select);
+        }
+        return (Function0) select;
+    }
 }
